The PageIndicator tests exercise only one journey: three pages, the pager starting at page 0, and one tap on the last tab. An indicator that sent every tap to the last page would still pass, and so would one that could not go back, ignored the page its pager state starts on, or refused a lone page along with zero pages. Please cover every tab, moving backwards as well as forwards, tapping the tab that is already current, a pager that starts on a later page, and a single page. Every existing check must stay.

The present tap test composes PageIndicator with three tabs, "Lessons", "Homework" and "Reports", and with a state from rememberPagerState() that starts at page 0. It checks that page 0 shows, clicks "Reports", waits for idle, and then expects currentPage to be 2 and the text "page 2" to be displayed. The only other input that the tests give the widget is the refusal case, with pageNum = 0 and an empty list of tabs.

The weakness lies in which tab is tapped. "Reports" is both the tapped tab and the last one, so index 2 is the right answer for two different reasons. If a click handler always scrolled to pageNum - 1, the present test would read currentPage as 2 and pass. Tapping "Homework" separates the two behaviours, because a correct widget gives 1 and the faulty one gives 2. The new test taps "Homework" first for that reason, and it would stop there with an expected 1 against an actual 2.

Direction is the second gap. The existing click moves from 0 to 2, so nothing shows that a tap can bring the pager back. I let the new test visit pages 1, 2, 0 and 0 in that order, within one composition. The third tap goes from page 2 back to page 0, and the fourth taps "Lessons" while page 0 is already current. That last tap should leave both the pager and the content where they are, and it would catch a handler that advances relative to the current page instead of going to the tab's own index.

The third gap is the starting page. The caller owns the PagerState and hands it to PageIndicator, so a state that starts at page 1 should show "page 1" without any tap. With the default start of 0, a widget that always opened on its first page would look correct. With initialPage = 1, the same widget would fail, either because currentPage is 0 or because "page 1" is not displayed. The tabs and the pager have to agree with the state they are given, so this deserves a test of its own rather than an extra line in the tap test.

The last gap is the lower boundary of pageNum. The refusal test pins 0 as invalid, but nothing pins 1 as valid. A check written as pageNum > 1 would satisfy the refusal test and break a screen with a single tab. The new case composes one tab, "Lessons", expects both the tab and "page 0" to be displayed, and expects currentPage to be 0. Together with the refusal test, it fixes the boundary from both sides. I leave negative values alone, because what the widget promises for them would first have to be checked.

These cases need the same composition with different tabs or a different starting page. Copying the setContent block into each test would bury the one value that differs, so I move it into a private showPages function whose defaults are the three tabs and page 0. It passes titles.size as pageNum, which is still 3 for the existing test and becomes 1 for the lone page. The three names move into a tabs property, so the new loop can look up tabs[page] and does not need a second list that pairs names with indices.

The closing checks of the tap test are also what every new case needs: wait for idle, compare currentPage, and look for the page text. I put them into assertShowsPage, together with the comment about why the wait is there. Both checks matter in every case, because a pager could report the right index while the content shows another page, or the reverse. The existing test keeps its three opening display checks and still verifies index 2 and "page 2" after the tap.

I considered also asserting that the previous page has disappeared. A pager may keep neighbouring pages composed outside the viewport, so such a check could depend on how the pager lays out its pages rather than on what PageIndicator promises. Checking that the expected page is displayed and that the state agrees is enough for the faults described above. I also leave out swipes, since they would mostly test the pager library's own gesture handling.

showPages returns the state that is assigned inside the composed lambda, so it relies on setContent having composed by the time it returns. The refusal test already leans on this, since it expects the exception to come out of composing the widget. The comment at the top of the file describes what is checked, so it has to mention the wider tab coverage, the initial page and the lone page as well.

@@ -1,7 +1,8 @@
 /*
  * Runs PageIndicator inside a Compose test rule. It checks that the tabs and the first page show,
- * that tapping a tab moves both the pager and the shown content to that index, and that zero pages
- * is refused with an IllegalArgumentException naming pageNum.
+ * that every tab moves both the pager and the shown content to its own index, forward and back, that
+ * the pager's initial page and a lone page show, and that zero pages is refused with an
+ * IllegalArgumentException naming pageNum.
  */
 package com.obvalia.compose.widget.pageindicator
 
@@ -32,6 +33,7 @@
 @Config(instrumentedPackages = ["com.obvalia.compose.widget.pageindicator"])
 class PageIndicatorTest : AppTest() {
     private val compose = createAndroidComposeRule<ComponentActivity>()
+    private val tabs = listOf("Lessons", "Homework", "Reports")
 
     /** The app's manifest has no bare ComponentActivity, so it is added before the rule starts one. */
     @get:Rule
@@ -48,23 +50,27 @@
 
     @Test
     fun tappingATabShowsItsPage() {
-        lateinit var state: PagerState
-        compose.setContent {
-            state = rememberPagerState()
-            // The content lambda receives the page index, so page 0 shows before any tap.
-            PageIndicator(pagerState = state, pageNum = 3, tabs = listOf("Lessons", "Homework", "Reports")) {
-                Text("page $it")
-            }
-        }
+        val state = showPages()
         compose.onNodeWithText("Lessons").assertIsDisplayed()
         compose.onNodeWithText("Homework").assertIsDisplayed()
         compose.onNodeWithText("page 0").assertIsDisplayed()
         compose.onNodeWithText("Reports").performClick()
-        // The click only starts the pager's move; waitForIdle lets it settle before currentPage is
-        // read.
-        compose.waitForIdle()
-        assertEquals(2, state.currentPage)
-        compose.onNodeWithText("page 2").assertIsDisplayed()
+        assertShowsPage(2, state)
+    }
+
+    @Test
+    fun everyTabLeadsToItsOwnPage() {
+        val state = showPages()
+        // Goes forward, then back, and last taps the tab that is already current.
+        for (page in listOf(1, 2, 0, 0)) {
+            compose.onNodeWithText(tabs[page]).performClick()
+            assertShowsPage(page, state)
+        }
+    }
+
+    @Test
+    fun theInitialPageShowsBeforeAnyTap() {
+        assertShowsPage(1, showPages(initialPage = 1))
     }
 
     @Test
@@ -77,4 +83,29 @@
         }
         assertTrue(refused.message!!.contains("pageNum"))
     }
+
+    @Test
+    fun aSinglePageIsAccepted() {
+        val state = showPages(titles = listOf("Lessons"))
+        compose.onNodeWithText("Lessons").assertIsDisplayed()
+        assertShowsPage(0, state)
+    }
+
+    /** Composes a PageIndicator with one page per title and returns the state of its pager. */
+    private fun showPages(titles: List<String> = tabs, initialPage: Int = 0): PagerState {
+        lateinit var state: PagerState
+        compose.setContent {
+            state = rememberPagerState(initialPage = initialPage)
+            // The content lambda receives the page index, so the initial page shows before any tap.
+            PageIndicator(pagerState = state, pageNum = titles.size, tabs = titles) { Text("page $it") }
+        }
+        return state
+    }
+
+    private fun assertShowsPage(page: Int, state: PagerState) {
+        // A click only starts the pager's move; waitForIdle lets it settle before currentPage is read.
+        compose.waitForIdle()
+        assertEquals(page, state.currentPage)
+        compose.onNodeWithText("page $page").assertIsDisplayed()
+    }
 }
